The change-password screen does not enforce what it tells the user. Its hint says new passwords must be 6 to 16 characters, but anything longer than 16 is still sent. A new password identical to the old one is also accepted. When a check fails, the user sees a toast but not which field is wrong. The commit button can be tapped again while a request is running. After a successful change the screen stays open.

The screen should enforce the full 6–16 range and reject reusing the old password. It should point the user at the field that is wrong, send at most one request at a time, and close once the change succeeds.

Right now the commit branch of onClick reads the three fields and runs three checks in a row. First, any field that Util.isNull considers empty (which includes text made only of spaces) gives "请填写密码!". Second, either new entry shorter than 6 characters gives "请输入6-16位新密码". Third, mismatched new entries give "填写两次密码不相符!". Otherwise it calls myCenterPresenter.updatePwd with the old password and secondPwd. Both callbacks do nothing except toast the returned object.

The first gap is the length check, which only tests the lower bound with `< 6`. The message the user sees promises an upper limit of 16, but nothing enforces it. A 17-character entry such as "abcdefghijklmnopq", typed twice, passes every check and goes to the server today. The server then either rejects it with a message unrelated to what the screen said, or accepts a password the client claims is not allowed. With the new lines, the same input stops at the length check with the toast "请输入6-16位新密码", which is the text it already shows for short passwords.

The second gap is that the new password is never compared with the old one. Take old "123456" and both new fields "123456". Today that is sent as a change request that changes nothing. With the new lines it stops with "新密码不能与原密码相同!". I put this check last, after the match check, so each input that failed before still gets the same message it got before. Only inputs that used to pass can now hit the new check. I compare firstPwd, which equals secondPwd at that point, against oldPwd with plain equals. No trimming is done, consistent with how the strings are sent.

The third issue is feedback. The combined empty check cannot say which field is empty. The combined length check likewise cannot say which entry is too short. I split both into one condition per field, in field order: old, first, second. A small helper shows the same toast as today, then focuses the offending EditText and puts the cursor at its end. The toast texts stay exactly as they are, so anything that waits for those strings still sees them. The only difference is that focus moves to the field to fix. A mismatch focuses the second entry, since that is the confirmation field. Reusing the old password focuses the first new entry.

For the length bounds I introduce two private constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16, plus a helper that checks a string against both inclusively. So 6 and 16 are accepted, while 5 and 17 are rejected. I keep the message literal as it is instead of building it from the constants. Formatting the text would risk changing it, and the numbers in it already match the constants. Because the constants are private, no other class depends on them.

The fourth issue is duplicate submission. Nothing stops a second tap on butCommit while updatePwd is still running. Each tap sends old and new password again. Once the first call succeeds, the old password is no longer valid, so the second call's error toast contradicts the success toast. I add a private requesting flag. It is set and the button is disabled right before updatePwd is called. The commit case returns early if the flag is already set. Disabling the button covers normal taps. The flag also covers a click that is already queued before the disabled state takes effect.

Both callbacks reset the flag. requestError also re-enables the button so the user can correct the input and try again. I deliberately leave the fields untouched on error. The failure might be a network problem rather than a wrong old password, and wiping the fields would force the user to retype everything. requestSuccess toasts the message as before and then calls finish, because there is nothing more to do on this screen once the password has changed. Leaving it open only invites a second submission with a now-stale old password. I considered keeping the screen open and clearing the fields, but closing matches how the back button already ends the screen and is what a user expects after a completed action.

One ordering detail matters. The flag is set before updatePwd runs. If the presenter ever calls back synchronously, the callback then resets a flag that was already set, rather than having its reset overwritten afterwards. Whether MyCenterPresenter calls back on the main thread still has to be checked. It probably does, because the existing callbacks already show toasts directly.

The header comment currently says the code checks only emptiness, a minimum of 6 characters and matching entries, and that both outcomes just show a toast. All of that becomes false, so I rewrite it to describe the 6–16 range, the old-versus-new check, the focus behaviour, the disabled button during a request, and closing on success. The inline note that secondPwd equals the new password is still true, so it stays. The class keeps its name and still implements View.OnClickListener and RequestCallback. The other activity that starts it with an Intent and the test that starts it both keep working unchanged.

A test should pin down several cases. Seventeen equal characters in both new fields must produce the length toast and no presenter call. Exactly 16 and exactly 6 characters must still go through. The same password in all three fields must produce the new "新密码不能与原密码相同!" message. Each empty field must give "请填写密码!" and take focus. After a commit the button must be disabled and a second click must not call updatePwd again. requestError must re-enable the button, and requestSuccess must finish the activity.

Edge cases I checked: whitespace-only input still counts as empty through Util.isNull, exactly as before. A password made of 6 real characters padded with spaces is counted by raw length, the same as today. If the old field is filled and the new fields are empty, the user now lands on the first empty new field instead of only seeing a generic toast. Back navigation during a running request still just finishes the screen. Any callback arriving after that resets the flag, shows a toast and then either re-enables the button or calls finish again, which is no worse than today.

@@ -1,8 +1,11 @@
 /*
  * Change-password screen. The three fields are checked on the device first: none may be empty,
- * each new password must have at least 6 characters, and the two new entries must match. Only then
- * is the old and new password sent through MyCenterPresenter. Whether the call succeeds or fails,
- * only the returned message is shown as a toast.
+ * each new password must have 6 to 16 characters, the two new entries must match and the new
+ * password must differ from the old one. The first failing check is shown as a toast and the
+ * offending field gets the focus. Only then is the old and new password sent through
+ * MyCenterPresenter; while that request runs the commit button is disabled so the password cannot
+ * be sent twice. On success the returned message is shown and the screen closes; on failure the
+ * message is shown and the commit button is enabled again.
  */
 package com.rentenex.chengtong.coach.activity;
 
@@ -37,7 +40,11 @@
     private EditText editSecondPwd;
     @ViewInject(R.id.but_commit)
     private Button butCommit;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private MyCenterPresenter myCenterPresenter = new MyCenterPresenter();
+    // True while updatePwd is running, so a second tap does not send the request again.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_commit:
+                if (requesting) {
+                    break;
+                }
                 String oldPwd = editOldPwd.getText().toString();
                 String firstPwd = editFirstPwd.getText().toString();
                 String secondPwd = editSecondPwd.getText().toString();
                 // Util.isNull also treats text made only of spaces as empty.
-                if (Util.isNull(oldPwd) || Util.isNull(firstPwd) || Util.isNull(secondPwd)) {
-                    AlertView.showToast("请填写密码!");
-                } else if (firstPwd.length() < 6 || secondPwd.length() < 6) {
-                    AlertView.showToast("请输入6-16位新密码");
+                if (Util.isNull(oldPwd)) {
+                    showInvalid(editOldPwd, "请填写密码!");
+                } else if (Util.isNull(firstPwd)) {
+                    showInvalid(editFirstPwd, "请填写密码!");
+                } else if (Util.isNull(secondPwd)) {
+                    showInvalid(editSecondPwd, "请填写密码!");
+                } else if (!isValidLength(firstPwd)) {
+                    showInvalid(editFirstPwd, "请输入6-16位新密码");
+                } else if (!isValidLength(secondPwd)) {
+                    showInvalid(editSecondPwd, "请输入6-16位新密码");
                 } else if (!firstPwd.equals(secondPwd)) {
-                    AlertView.showToast("填写两次密码不相符!");
+                    showInvalid(editSecondPwd, "填写两次密码不相符!");
+                } else if (firstPwd.equals(oldPwd)) {
+                    showInvalid(editFirstPwd, "新密码不能与原密码相同!");
                 } else {
+                    requesting = true;
+                    butCommit.setEnabled(false);
                     // The two new entries are equal at this point, so sending secondPwd sends the
                     // new password.
                     myCenterPresenter.updatePwd(oldPwd, secondPwd, this, this);
@@ -86,13 +106,27 @@
         }
     }
 
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        AlertView.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void requestSuccess(Object object) {
+        requesting = false;
         AlertView.showToast(object + "");
+        finish();
     }
 
     @Override
     public void requestError(Object object) {
+        requesting = false;
+        butCommit.setEnabled(true);
         AlertView.showToast(object + "");
     }
 }
